The literature home tab has no idea when its list has run out. After a later page comes back empty, load-more stays switched on. Every pull at the bottom sends another request, shows the spinner again and adds nothing. The same happens when the first page itself is empty.

The tab should recognise the end of the list and stop offering load-more. It should offer load-more again only after a pull-to-refresh or a fresh first page. A first page with no rows should not offer load-more at all.

Paging in this fragment rests on two entry points. handleLoadResult installs whatever it receives as page 1 with the replace flag set to true, then turns both gestures back on. appendBooks hands a later page to refreshRecycleView.updateData with the replace flag false and finishes the loading indicators. Between them sits the RefreshListener set up in onPostInit: onLoadMore asks the presenter for refreshRecycleView.pageIndex with false, and onRefresh asks for it with true.

Nothing in that flow looks at what a page contains. appendBooks casts the data to List<Object>, passes it on and calls finishAllLoading whether the page had twenty books or none. handleLoadResult calls setEnableLoadMore(true) unconditionally. The fragment never records that the server has nothing more to give, so load-more stays on forever.

Here is a concrete case. Page 1 arrives as [piece, book, book] and is installed. The user scrolls to the bottom, onLoadMore fires, and the presenter eventually calls appendBooks with an empty list. Today updateData gets the empty list, the spinner stops, and load-more is still enabled. The next pull at the bottom sends the same kind of request, gets the same empty answer, and the cycle repeats for as long as the user keeps pulling. Each of those pulls is wasted network work, and the list looks as though it is still trying to load.

The second case is an empty first page. handleLoadResult stores the empty list in presenter.items, installs it, and enables load-more. A pull at the bottom of an empty list then asks for a later page of a list that has no first page. That makes no sense.

I want the fragment to hold one piece of state, a boolean endReached. It becomes true when a later page comes back null or empty. While it is set, load-more is switched off through refreshRecycleView.getRefreshLayout().setEnableLoadMore(false), which the fragment already uses in loadData and handleLoadResult. I put the two transitions into small private helpers, markEndReached and resetEndReached. Four call sites need them, and each transition must both flip the flag and set the layout, so the two can never drift apart.

I considered a heuristic for a short page, such as stopping once a page has fewer rows than an earlier one. The fragment knows no page size, though. The first page also mixes header pieces with books and a footer String, so its length says nothing about how many books a later page should hold. If the server filters out items, a later page could be short without being last. An empty page is the only signal that is certain. The cost of relying on it is one extra request after a short final page, and that is acceptable.

I also considered a dedicated "no more data" state on the refresh layout itself. The fragment only ever talks to that layout through setEnableRefresh and setEnableLoadMore, so I stay with those. Switching load-more off is enough to stop the repeated requests and the spinner.

In appendBooks the call to updateData stays exactly where it is, with the same arguments, and so does finishAllLoading. Only after them does the method check the page and call markEndReached when it is null or empty. The view therefore gets the same updateData call as today for every page, including the empty one. The only thing that changes is whether load-more remains on afterwards. The method's comment must say that an empty page now ends paging.

Clearing the flag happens in two places. The first is handleLoadResult. A new page-1 result starts paging over, so a non-empty list calls resetEndReached in place of the plain setEnableLoadMore(true). An empty list calls markEndReached, which covers the second case above. The second place is onRefresh. A pull-to-refresh may bring new content, so an earlier end of the list no longer holds, and load-more is offered again before the request goes out. If the refreshed result turns out to be empty as well, the next empty page simply sets the flag again.

In onLoadMore I add an early return when endReached is already true. The layout should not fire load-more once it is disabled, but a gesture can already be under way when the flag flips. In that case the listener finishes the loading indicators and asks the presenter for nothing. The existing RefreshListenerDefaults.finishLoadMore call stays first, as it is today.

Other comments have to follow the new behaviour. The comment in loadData claims that handleLoadResult turns both gestures back on, which becomes only half true: refresh always comes back, while load-more comes back only for a page 1 with rows. The class header describes how results are installed and should mention that an empty later page ends load-more until a refresh or a new page 1.

Nothing else moves. hideErrorView still asks for page 0 with true, and onNetworkError still just finishes loading. A failed load-more does not mark the end, because a network error says nothing about whether more data exists. loadData still switches both gestures off while the first load runs. It leaves endReached alone, because handleLoadResult sets it afresh when that load succeeds. The presenter and the activity that calls newInstance see no change in any signature.

On the examples, the new behaviour is as follows. With page 1 [piece, book, book] followed by an empty appended page, updateData still receives the empty list and the spinner stops. endReached is now true and load-more is disabled, so a further pull at the bottom sends nothing. After a pull-to-refresh that brings back [piece, book], load-more is on again. With an empty first page, load-more is off from the start, while pull-to-refresh remains available.

A test should pin down four things. An appended empty list and an appended null both leave load-more disabled and suppress further loadPage calls with false. A non-empty appended page leaves load-more enabled. handleLoadResult with a non-empty list re-enables load-more after an earlier end, and with an empty list leaves it disabled. onRefresh clears the end state before calling loadPage with true.

@@ -1,7 +1,9 @@
 /*
  * Shows the literature home tab in a RefreshRecycleView whose adapter holds a mixed list of
  * objects. Pull gestures call presenter.loadPage with the view's pageIndex. handleLoadResult
- * installs a result as page 1, and appendBooks adds later pages. Five presenter fields receive
+ * installs a result as page 1, and appendBooks adds later pages. An empty later page (or an empty
+ * page 1) ends the list: load-more stays off until a pull-to-refresh or a new page 1 with rows.
+ * Five presenter fields receive
  * callbacks: one reloads the header and four open CategoryBookFilterActivity for fixed categories.
  * A UserStateReceiver listener refreshes the footer row when the love-reading setting changes, and
  * it is unregistered in onDestroy.
@@ -37,9 +39,31 @@
      */
     private final UserStateReceiver eventHandler = new UserStateReceiver();
     private RefreshRecycleView refreshRecycleView;
+    /**
+     * True once a later page came back empty. Load-more stays switched off while it is set; a
+     * pull-to-refresh or a new page-1 result in handleLoadResult clears it.
+     */
+    private boolean endReached;
 
     private void reloadData() {
         presenter.loadHomeHeader();
+    }
+
+    /**
+     * Records that no further pages exist and switches load-more off so the bottom pull no longer
+     * sends requests.
+     */
+    private void markEndReached() {
+        endReached = true;
+        refreshRecycleView.getRefreshLayout().setEnableLoadMore(false);
+    }
+
+    /**
+     * Forgets an earlier end of the list and offers load-more again.
+     */
+    private void resetEndReached() {
+        endReached = false;
+        refreshRecycleView.getRefreshLayout().setEnableLoadMore(true);
     }
 
     private void openClassicLiterature() {
@@ -68,12 +92,17 @@
     /**
      * Calls the base onLoadSuccess directly, then adds the page at currentPageIndex with false,
      * the flag that handleLoadResult sets to true. The data must be a list, since it is cast
-     * unchecked to List<Object>.
+     * unchecked to List<Object>. A null or empty page means the list has ended, so load-more is
+     * switched off until a pull-to-refresh or a new page-1 result.
      */
     public <M> void appendBooks(final M data, final int currentPageIndex) {
         super.onLoadSuccess(data);
-        refreshRecycleView.updateData(currentPageIndex, (List<Object>) data, false, null, null);
+        List<Object> page = (List<Object>) data;
+        refreshRecycleView.updateData(currentPageIndex, page, false, null, null);
         refreshRecycleView.finishAllLoading();
+        if (page == null || page.isEmpty()) {
+            markEndReached();
+        }
     }
 
     /**
@@ -114,6 +143,11 @@
             @Override
             public void onLoadMore() {
                 com.bytedance.sdk.commonsdk.biz.proguard.refresh.RefreshListenerDefaults.finishLoadMore(this);
+                if (endReached) {
+                    // A load-more that slips in after the last page asks for nothing.
+                    refreshRecycleView.finishAllLoading();
+                    return;
+                }
                 // Load-more passes false for the refresh flag and pull-to-refresh passes true,
                 // both with the view's current pageIndex.
                 presenter.loadPage(refreshRecycleView.pageIndex, false);
@@ -122,6 +156,10 @@
             @Override
             public void onRefresh() {
                 com.bytedance.sdk.commonsdk.biz.proguard.refresh.RefreshListenerDefaults.finishRefresh(this);
+                // A refresh may bring new pages, so an earlier end of the list no longer holds.
+                if (endReached) {
+                    resetEndReached();
+                }
                 presenter.loadPage(refreshRecycleView.pageIndex, true);
 
             }
@@ -243,7 +281,8 @@
     @Override
     public <M> void loadData(M data) {
         refreshRecycleView.finishAllLoading();
-        // Both gestures stay off until handleLoadResult turns them back on.
+        // Both gestures stay off until handleLoadResult turns them back on; load-more comes back
+        // only when page 1 has rows.
         refreshRecycleView.getRefreshLayout().setEnableRefresh(false);
         refreshRecycleView.getRefreshLayout().setEnableLoadMore(false);
         super.loadData(data);
@@ -254,12 +293,16 @@
     public <M> void handleLoadResult(M data, boolean isCachedData) {
         super.handleLoadResult(data, isCachedData);
         // Stores the list on the presenter and installs it as page 1 with true, replacing the
-        // current rows.
+        // current rows. A fresh page 1 starts paging again; an empty one has nothing to page past.
         presenter.items = (List<Object>) data;
         refreshRecycleView.updateData(1, presenter.items, true, null, null);
         refreshRecycleView.finishAllLoading();
         refreshRecycleView.getRefreshLayout().setEnableRefresh(true);
-        refreshRecycleView.getRefreshLayout().setEnableLoadMore(true);
+        if (presenter.items == null || presenter.items.isEmpty()) {
+            markEndReached();
+        } else {
+            resetEndReached();
+        }
     }
 
     @SuppressWarnings("unchecked")
